This row binding can only wrap a view that was inflated somewhere else, so every caller has to inflate the row layout itself before calling bind. That is easy to get wrong: inflating straight into a parent with attachment on hands back the parent instead of the row, and bind then searches and casts the wrong view. Callers should be able to name the row's layout resource, optionally give a parent and ask for attachment, and get back a binding for the row itself. A layout that fails to bind should not be left attached to the parent.

Right now the class has exactly one way in, the static bind(View). It takes a view that is already inflated, finds the title, icon, subtitle and end layout by id in a fixed order, and casts rootView to RelativeLayout for layoutRow. The header comment says this outright: the class offers only bind, so callers pass a view inflated elsewhere. Every place that wants a row therefore has to do its own inflation, and nothing in the class guides how.

The trap is with a parent. The platform's LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated row. A caller who writes that and passes the result to bind hands the parent to bind. ViewBindings.findChildViewById probably searches the children of the view it is given, so the title may still be found somewhere inside the parent's new child, and then the cast of rootView to RelativeLayout runs on the parent. If the parent is, say, a LinearLayout, that is a ClassCastException; if the parent happens to be a RelativeLayout, the binding silently treats the parent as layoutRow and as its own root. Neither outcome is what the caller wanted.

What I want is an inflate entry point on the binding that does the inflation the one correct way. The usual shape for bindings is a pair: a short form taking only the inflater, and a long form taking the inflater, a parent and an attach flag. Because this class has no constant for its row layout — the ids it uses come from ViewIds and are view ids, not a layout id, and I would rather not guess where a layout constant probably lives — both forms also take the layout resource id from the caller. The short form just delegates with a null parent and attachToParent false.

The long form always inflates with attachToRoot false, passing the parent only so the row gets layout params appropriate to it. That guarantees inflate returns the row, so bind receives the row and the existing cast and child lookups work as written. Only after that does it attach, if asked, with parent.addView on the row.

I also want to bind before attaching rather than after. The common generated pattern attaches first and binds second, which means that if the layout lacks, say, the subtitle id, the NullPointerException from bind fires with the broken row already sitting in the parent. Binding first means a failed bind throws the same "Missing required view with ID: " message as today and leaves the parent exactly as it was. When binding succeeds, attaching afterwards changes nothing about the binding's fields, since they are all references to views inside the row.

One alternative the code suggests is to let inflate pass attachToParent straight through and then dig the row back out of the parent, for instance as its last child. That relies on where addView placed the view and is needlessly clever; inflating detached and attaching explicitly is simpler and is what every binding of this kind does. Another alternative is to add a private constant for the row layout and drop the layoutId parameter, but that would name a resource this class cannot see, so taking it from the caller is the honest choice.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, which is stricter than the platform inflater, which returns the inflated view unattached when told to attach to a null parent; I leave it at that rather than adding a separate guard. If the layout's top-level element is not a RelativeLayout, bind still fails at the cast to RelativeLayout after the title lookup, just as it does when called directly; the comment at that cast should say inflate goes through the same path. If the layout lacks one of the four ids, the error names the first missing one in the same order as today. bind itself keeps its signature, behaviour and exception texts, so existing callers are untouched.

Concretely: take a row layout whose top element is a RelativeLayout holding all four ids, and a LinearLayout list. Today a caller doing inflater.inflate(layoutId, list, true) and then bind on the result gets the list back, the title lookup probably succeeds inside the new child, and the cast of the list to RelativeLayout throws a ClassCastException. With the new inflate(inflater, layoutId, list, true), the row is inflated detached with the list's layout params, bound so that getRoot() and layoutRow are both the row, then added, leaving the list with one more child. With inflate(inflater, layoutId) alone, the row comes back unattached with no parent.

The rest follows from this: the two new imports for LayoutInflater and ViewGroup, the class header comment, which currently claims bind is the only entry, and the comment at the cast in bind, which should mention that inflate feeds the row through the same cast.

A test should pin down that with attachToParent true the binding's root is the inflated row and not the parent, that the parent gains exactly one child, that with attachToParent false the parent's child count is unchanged and the row has no parent, and that a layout missing an id throws the existing missing-id message while leaving the parent without a new child.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated RelativeLayout row holding a title, an icon, a subtitle and an
- * end-side RelativeLayout. The class offers only bind, so callers pass a view inflated elsewhere.
- * bind resolves the children by id in a fixed order, takes the root itself as layoutRow, and
- * throws naming the first child it cannot find.
+ * end-side RelativeLayout. Callers either pass a view inflated elsewhere to bind, or let inflate
+ * inflate a layout resource they name and bind the result. bind resolves the children by id in a
+ * fixed order, takes the root itself as layoutRow, and throws naming the first child it cannot find.
+ * inflate always binds the inflated row, never the parent, and attaches it only after binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,26 @@
         return root;
     }
 
+    // Inflates the given row layout without a parent and binds it.
+    public static RelativeItemBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates the given row layout, using parent for layout params, binds the row and, if asked,
+    // attaches it to parent afterwards.
+    public static RelativeItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated detached. Passing attachToParent through would make the
+        // inflater return parent instead of the row, and bind would then search and cast parent.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        // Binding before attaching means a layout that fails to bind never ends up in parent.
+        RelativeItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     public static RelativeItemBinding bind(View rootView) {
         // id is kept outside the labelled block so that, after any break, it still holds the id
         // whose lookup returned null.
@@ -56,7 +79,8 @@
 
             // The child search never matches the root view, so the row is obtained by casting
             // rootView. A non-RelativeLayout root fails here, after the title has been found and
-            // before the icon lookup.
+            // before the icon lookup. inflate passes the inflated row through this same cast, so a
+            // layout whose top-level element is not a RelativeLayout fails here too.
             RelativeLayout layoutRow = (RelativeLayout) rootView;
 
             id = ViewIds.relativeItemIconImage;
